A motion photo entry can be created with a negative photo or video start or size, and the impossible range only surfaces later, when something tries to read it. Such values should be rejected at creation with a message naming the bad value; unknown timestamps must still be accepted.

The constructor copies all five longs straight into the fields, and its comment says that none of the values are validated. Four of them describe byte ranges: where the photo and the video begin and how long each is. A negative number has no meaning there, yet the entry is built as if all were well. The mistake is easy to make, since every argument is a long matched only by position, and a size is often the result of a subtraction.

Take a video start of 1200 worked out against a length of 1000, giving a videoSize of -200. Today new MotionPhotoMetadata(0, 1200, 0, 1200, -200) succeeds and the object carries -200 until some reader uses it, far from the faulty arithmetic. With the check, the same call throws IllegalArgumentException with the text "videoSize must not be negative: -200". A sound call such as (0, 4096, 0, 4096, 2048) stores the same values as before.

I leave photoPresentationTimestampUs alone. Media3 marks an unknown time with C.TIME_UNSET, which is a negative long, and callers probably pass it when a file gives no timestamp. Zero stays legal for every start and size, because a photo normally starts at 0 and an empty range is odd but not impossible. I also don't compare the two ranges with each other: containers may place padding or headers between the parts, and a rule on layout could refuse files that work. Clamping to zero would only hide the error, so throwing is the better choice. Swapped arguments that are all non-negative still go unnoticed.

One small private helper keeps the four checks and their wording alike, and the constructor comment has to state the new contract. Code that builds entries from parsed file data should still be checked for how it handles malformed lengths, since it can now meet this exception. Tests should pin down a rejection for each of the four values, acceptance of zeros, and acceptance of C.TIME_UNSET as the timestamp.

@@ -19,8 +19,10 @@
 
     /**
      * Arguments come in the order photo start, photo size, timestamp, video start, video size,
-     * which differs from the field declaration order, so callers must match them by position. None
-     * of the values are validated.
+     * which differs from the field declaration order, so callers must match them by position. The
+     * timestamp is not validated, because an unknown one may be marked by a negative value.
+     *
+     * @throws IllegalArgumentException if a start position or a size is negative
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -28,11 +30,18 @@
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
-        this.photoStartPosition = photoStartPosition;
-        this.photoSize = photoSize;
+        this.photoStartPosition = requireNonNegative(photoStartPosition, "photoStartPosition");
+        this.photoSize = requireNonNegative(photoSize, "photoSize");
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
-        this.videoStartPosition = videoStartPosition;
-        this.videoSize = videoSize;
+        this.videoStartPosition = requireNonNegative(videoStartPosition, "videoStartPosition");
+        this.videoSize = requireNonNegative(videoSize, "videoSize");
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object object) {
